ConfigModule assumes that the registry always holds its own implementations. If an app or a test registers a different ConfigApi or EventSink, attach throws ClassCastException inside a background coroutine, which can take the whole process down. Replacing a service behind its interface should be safe. The module should skip only the work that depends on the replaced service, log a warning that says what was found and what is skipped, and still do the rest. Calling initialize with a registry of the wrong type should fail with a clear IllegalArgumentException before any set-up has run.

ConfigModule registers its services under interfaces but reads two of them back as concrete classes. In attach, the first coroutine casts the registered ConfigApi to ConfigApiImpl so that it can call collectUpdates, and the second casts the registered EventSink to ConfigStore. The comment above the first cast already admits that any other implementation throws ClassCastException. The second cast makes the same assumption without saying so.

The cause is that an interface key promises that the implementation can be exchanged, while attach relies on it never being exchanged. How a different instance gets there depends on how the platform registry treats a second registration for the same key, which still has to be checked. A test that installs a fake, or an app that supplies its own sink, is a probable route, and neither does anything wrong by the terms of the interface.

The place of the failure makes it worse. Both casts run inside lifecycleScope.launch on Dispatchers.Default, so the caller of attach has already moved on and cannot catch the exception. Nothing around the casts handles it either. On Android, an uncaught exception in a coroutine launched this way normally reaches the thread's uncaught exception handler and ends the process. That is a harsh result for a service that was merely replaced.

Take a registry that holds a FakeConfigApi under ConfigApi and the usual ConfigStore under EventSink. Under the present lines, the first coroutine throws ClassCastException at the cast and collectUpdates is never reached. Under the new lines, the lookup gives null and the safe call skips collectUpdates. One warning names ConfigApiImpl as expected and FakeConfigApi as found, and says that config updates are not collected. The second coroutine gets its ConfigStore and applies the pending values as usual.

Now take the reverse case, with a RecordingSink under EventSink. At present the cast to ConfigStore throws before configStore.run is entered. With the change, the coroutine logs that pending config values are not applied and leaves through return@launch. It therefore never touches the store's lock or its pending map, while the coroutine for ConfigApi carries on independently.

Skipping is the right answer for a replaced sink, because the work in that coroutine concerns the internals of ConfigStore, which another EventSink cannot be expected to have. No incoming values are lost by this, since the values listener calls track on whatever EventSink is registered and does not need a ConfigStore. The comment there says that values go into the store, which holds only while the store is the registered sink, so I make it precise.

I considered moving collectUpdates and the pending-value merge behind the two interfaces, which would remove the casts altogether. That would force every other implementation to supply methods that probably only make sense for these classes, and it would reach well beyond this module. Keeping direct references to the instances created in initialize is another option, but then attach would go on feeding a store that the rest of the program no longer looks up. Checking the type at the point of use follows the registry and stays local.

Catching ClassCastException around each coroutine body would be shorter but wrong. It would also swallow a ClassCastException thrown inside collectUpdates or during the merge, and report a genuine bug as a replaced service. A type test on the looked-up object covers exactly the one condition I mean. Both lookups need the same test and the same warning, so one private reified helper serves both, and each call passes the text that says what is skipped.

The helper takes Any?, so a null lookup result also ends in the warning, with null as the type found. Whether getPlatformApi ever returns null for an unregistered service, or throws instead, still has to be checked. If it throws, that exception passes through as it does now, because the helper only receives a finished result. A subclass of ConfigApiImpl or ConfigStore passes the type test, just as it passes the present casts, so extending either class keeps working.

The cast in initialize deserves a different answer. If the registry is not a PlatformApiRegistry, no service can be registered and the module is useless, so continuing with a warning would only hide a wiring mistake. At present super.initialize runs first and the cast fails afterwards, which leaves the base class initialised for a module that has registered nothing. I check the type before super.initialize and throw IllegalArgumentException with the module's tag, the required type and the type received. Callers see a different exception class, which fits a bad argument better than a failed cast.

For a correct registry nothing changes: super.initialize still receives the same context and registry, and the registrations run on the same object afterwards. The program's service registry builds this module from a config source in two ways, and neither call is affected, because only initialize and attach behave differently. The file header also needs a few sentences, since it describes both coroutines and would otherwise not mention that either of them may end early.

Tests should pin down four situations. With a foreign ConfigApi, attach finishes without an uncaught exception and the pending values still reach the store's cache. With a foreign EventSink, collectUpdates is still called and the foreign sink still receives values through the listener. With both default implementations, both coroutines do their full work and no such warning is logged. Finally, initialize with a registry of another type throws IllegalArgumentException, and the test should check that the base class initialisation has not run by then.

@@ -5,11 +5,16 @@
  * then starts two coroutines on the lifecycle scope: one has the config API collect updates, and
  * the other merges the store's pending values with its overrides into the cache and publishes what
  * changed. Both coroutines look the services up through ApiRegistry, so initialize must have
- * registered them first.
+ * registered them first. Each coroutine works only with the implementation that initialize
+ * registers: if the registry holds another ConfigApi, no updates are collected, and if it holds
+ * another EventSink, no pending values are applied. The affected coroutine logs a warning and ends,
+ * while the other one runs as usual. initialize itself rejects a registry that is not a
+ * PlatformApiRegistry, because nothing could be registered in it.
  */
 package app.config7
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.config.api.ConfigApi
 import app.config2.BootstrapConfig
@@ -30,9 +35,17 @@
         context: Context,
         registry: ServiceRegistry
     ) {
+        // A registry of another type cannot take the registrations below, so it is rejected before
+        // super.initialize runs and no half-initialized module is left behind.
+        val platformRegistry = registry as? PlatformApiRegistry
+            ?: throw IllegalArgumentException(
+                "$TAG needs a ${PlatformApiRegistry::class.java.name} to register its services, " +
+                    "but got ${registry.javaClass.name}"
+            )
+
         super.initialize(context, registry)
 
-        (registry as PlatformApiRegistry).run {
+        platformRegistry.run {
             register(BootstrapConfig::class.java) {
                 configHolder.settings
             }
@@ -44,7 +57,8 @@
                 // Dispatchers.Default.
                 ConfigStore(context.applicationContext, this@ConfigModule.lifecycleScope + Dispatchers.Default)
             }
-            // Config values handed on by the other modules go into the store.
+            // Config values handed on by the other modules go to the registered EventSink. That is
+            // the store above, unless another EventSink has taken its place.
             register(ConfigValuesListener::class.java) {
                 ConfigValuesListener { ApiRegistry.getPlatformApi(EventSink::class.java).track(it) }
             }
@@ -54,15 +68,22 @@
     override fun attach(context: Context) {
         super.attach(context)
 
-        // The cast only works while ConfigApi is registered as ConfigApiImpl, as initialize does;
-        // any other implementation throws ClassCastException here.
+        // Only ConfigApiImpl, which initialize registers, is told to collect updates. Any other
+        // ConfigApi has to keep itself up to date.
         lifecycleScope.launch(Dispatchers.Default) {
-            (ApiRegistry.getPlatformApi(ConfigApi::class.java) as ConfigApiImpl).collectUpdates()
+            ownImplementationOrNull<ConfigApiImpl>(
+                ApiRegistry.getPlatformApi(ConfigApi::class.java),
+                "config updates are not collected"
+            )?.collectUpdates()
         }
 
-        // Apply the pending config values and their overrides to the cache
+        // Apply the pending config values and their overrides to the cache. Both belong to
+        // ConfigStore, so there is nothing to apply when another EventSink is registered.
         lifecycleScope.launch(Dispatchers.Default) {
-            val configStore = (ApiRegistry.getPlatformApi(EventSink::class.java) as ConfigStore)
+            val configStore = ownImplementationOrNull<ConfigStore>(
+                ApiRegistry.getPlatformApi(EventSink::class.java),
+                "pending config values are not applied"
+            ) ?: return@launch
             configStore.run {
                 // The store's write lock keeps track() from editing the cache or reading
                 // configFlow while the pending map is applied and cleared.
@@ -113,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Returns [service] as [T], the implementation this module works with, or null if the registry
+     * holds a different one. In that case a warning names both types and states in [skipped] which
+     * work is left out, so a replaced service does not end the process.
+     */
+    private inline fun <reified T : Any> ownImplementationOrNull(
+        service: Any?,
+        skipped: String
+    ): T? {
+        if (service is T) return service
+
+        Log.w(
+            TAG,
+            "Expected ${T::class.java.name} but found ${service?.javaClass?.name}: $skipped"
+        )
+        return null
+    }
 }
